The time screen never shows a time picker. The activity creates one on every start and marks it visible and enabled, but the user only ever sees the buttons and a toast, so no time can be chosen. The picker should appear below the buttons without covering any of them, and everything should stay reachable by scrolling on a short display. A time the user has chosen should also survive the activity being recreated, for example on rotation. On a first start the picker should simply show the current time. The buttons and the toast should keep working as today.

The picker is built at the end of onCreate: a TimePicker is constructed with the activity as its context, then setVisibility(View.VISIBLE) and setEnabled(true) are called on it, and the next thing that happens is the toast. Nothing gives it a parent. A view that belongs to no hierarchy is never measured, laid out or drawn, whatever its visibility flag says, so those two calls have no effect anyone can see. The reference is also a local variable, so once onCreate returns nothing in the activity can reach the picker again.

The cause is therefore a missing attachment, not a wrong flag. The screen comes from setContentView with a layout resource, and the picker has to join that same window. The shortest cure would be addContentView right after the picker is configured. I decide against it because the content area stacks its children like a frame: the picker would lie on top of the inflated layout, and a clock-style picker is large enough to hide buttons and take their touches. Trading an invisible picker for unreachable buttons is no improvement.

Instead I put both parts into one vertical LinearLayout, with the existing layout inflated first and the picker added after it, and make a ScrollView around that column the content view. Giving the buttons a weighted share of a fixed-height column is the other option, but in landscape the picker could use up nearly all the height and leave them nothing. With scrolling, a short display costs the user a swipe and not a control. The price is that the inflated layout now takes its natural height and no longer fills the window, so its look, above all any background or vertical centring, still has to be checked on a device.

The button wiring should not notice the new parents. findViewById on the activity searches the whole content tree, so the extra two levels do not matter as long as setContentView still runs before the first lookup, and it does. Both listener classes work with a TimePickerActivity, and the class name and its superclass stay as they are, so the code that constructs and uses them is unaffected.

Once the picker is visible, a second gap opens up. Android recreates the activity on rotation by default, and the view system only saves state for views that have an id. This picker is made in code and has none, so a chosen time would jump back to the current one. An id from View.generateViewId is not a dependable key across recreation, since a fresh call can return another number. I prefer to keep the picker in a field, write its hour and minute in onSaveInstanceState, and read them back in onCreate.

Take a user who sets 14:30 and rotates the device. With the present lines there is no picker on screen to set, and the new instance merely builds another detached one. With the new lines the bundle carries 14 and 30, and the recreated picker is set to 14:30. On a first launch savedInstanceState is null, the restore step is skipped, and the picker keeps the current time it starts with.

One smaller case is a bundle that exists but lacks these two keys, which could happen if the state was saved before the app was updated. A plain getInt would return 0 for both and show midnight, so I pass the picker's own current values as defaults. For access I use getCurrentHour and getCurrentMinute with their setters. They are deprecated since API 23 in favour of getHour and getMinute, but they exist on every level, and I have not confirmed the minimum level this app supports.

A test should pin down three things: after creation the picker is attached below the inflated buttons, a click on each button still reaches its listener, and recreating the activity with 14:30 selected shows 14:30 again. A launch without saved state should also pass through the null branch without failing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -26,7 +33,15 @@
         super.onCreate(savedInstanceState);
         // The layout must hold all six buttons, or findViewById returns null and setOnClickListener
         // throws.
-        setContentView(R.layout.layout_nquujoemfcuzdctja);
+        // The buttons and the time picker share one scrolling column, so the picker never covers
+        // a button and both stay reachable on a short display.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.layout_nquujoemfcuzdctja, column);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        setContentView(scrollView);
+
         View btnMivcise = findViewById(R.id.btn_mivcise);
         SecondClickListener secondClickListener = new SecondClickListener( this, btnMivcise, 0);
         btnMivcise.setOnClickListener(secondClickListener);
@@ -55,13 +70,29 @@
         SecondClickListener secondClickListener3 = new SecondClickListener( this,  btnWshn, 3);
         btnWshn.setOnClickListener(secondClickListener3);
 
-        TimePicker timePicker5 = new TimePicker(this);
+        timePicker5 = new TimePicker(this);
         timePicker5.setVisibility(View.VISIBLE);
         timePicker5.setEnabled(true);
+        // The picker has no view id, so the framework does not restore its time by itself.
+        if (savedInstanceState != null) {
+            timePicker5.setCurrentHour(
+                    savedInstanceState.getInt(STATE_HOUR, timePicker5.getCurrentHour()));
+            timePicker5.setCurrentMinute(
+                    savedInstanceState.getInt(STATE_MINUTE, timePicker5.getCurrentMinute()));
+        }
+        column.addView(timePicker5);
 
         // The toast text comes from a string resource, and the toast is shown on each onCreate.
         Toast.makeText(TimePickerActivity.this, getString(R.string.jgsol), Toast.LENGTH_SHORT).show();
 
     }
 
+    // Keeps the chosen time for the next onCreate when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker5.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker5.getCurrentMinute());
+    }
+
 }
